The phone validation form lets a member ask for a code or submit at any moment: with empty fields, while an earlier request is still running, and while the host loads the member's data after a successful sign-in. The host's loading indicator also follows whichever of the two requests reported last, so it can disappear while the other is running, and it can stay up after the screen is gone. The buttons should be usable only when their action makes sense, and the indicator should show exactly while either request is running on this screen.

The form has two actions, and both are always open. The click listeners on `resendButton` and `submitButton` call `viewModel.requestCode(captchaSession)` and `viewModel.onSubmit(captchaSession)` without looking at anything first. The text listeners copy each field into the view model and do nothing else. The view model may refuse a blank number itself, but the member still sees a button that looks usable when it is not.

The indicator has a related problem, and the comment above the observers admits it: the last value emitted by either request decides whether it shows. The `request` observer calls `showLoading` for `Loading` and `hideLoading` for everything else, and the `loginState` observer does the same in its own `when`. Neither knows what the other request is doing. Both problems have the same cause: this screen never records what is running, it only reacts to single emissions.

Take a concrete sequence. The member taps resend, `request` becomes `Loading`, and `showLoading` runs. Then `loginState` delivers a `FailException` from a sign-in. Today that branch calls `hideLoading`, so the indicator is gone although the code request is still running. With a recorded state, the same sequence leaves `requestingCode` true and `signingIn` false. `requestRunning` is therefore true, the indicator stays, and `handleLoginError` is still called.

It is tempting to say that disabling the buttons is enough, because two requests then cannot be started side by side from this form. That does not cover a recreated view. The observers are removed in `onDestroyView` and registered again later, and `LiveData` hands a new observer its current value. If `request` is `Loading` and `loginState` still holds an old failure, the second delivery hides the indicator of the first, with only one request running. The indicator has to be derived from both facts, not from the order of arrival.

So I want one small immutable state for the form, `FormState`, with the facts as constructor properties and the conclusions as computed ones. `canRequestCode` needs a phone number and nothing in progress. `canSubmit` needs a phone number, a code and nothing in progress. All changes go through `updateForm`, which stores the state and sets `isEnabled` on both buttons. An alternative is a check inside each click listener, but then a tap on a normal-looking button would silently do nothing, which is worse than a disabled button.

The state could also live in the view model. I keep it in the fragment because all its inputs already arrive here: the field texts, the two request states and the host's callbacks. The last of these is purely a matter between this fragment and its host. It also keeps the whole change in one place, with nothing new for other users of the view model to learn.

Success needs more care than the other results. When `loginState` becomes `Success`, the sign-in itself is over, but `onLoginSucceeded` then calls `host.logIn`, which takes two callbacks and probably does network work. During that time the present form would accept a second submit. I therefore record `loadingMember` just before `host.logIn` and clear it in both callbacks. The callback that shows a dialog must clear it, because the member stays on the form and has to be able to try again. The other one clears it before it opens the campaign or finishes the login, so a member who returns from a campaign does not find a dead form.

`loadingMember` blocks the buttons but does not count towards `requestRunning`. Today the `Success` branch hides the indicator before `onLoginSucceeded` runs, and whatever the host shows from then on is its own business. Keeping the two apart preserves that order: the indicator is updated first, then the host is called. This does rest on `host.logIn` always calling one of its two callbacks, which still has to be checked. If it called neither, the buttons would stay disabled until the view is created again.

The clearing happens inside the existing `host.lifecycleScope.launch` blocks, not directly in the callbacks. I do not want to assume which thread the host calls back on, and these blocks already move the work to the main thread. They can also run after the fragment's view is gone. In that case `updateForm` only touches buttons of a view that is no longer on screen, because `binding` is a `lateinit` property and keeps its last value.

Field contents are recorded as `hasPhone` and `hasCode`, using a blank check on the text the listener receives. With a phone field holding three spaces and an empty code field, both buttons are enabled today. Under the new state `hasPhone` and `hasCode` are false, and both are disabled. With a number typed and no code, resend becomes available and submit stays disabled. Typing the first digit of the code enables submit. I do not check length or format, because those rules belong with the request and not with the buttons.

A new view must not inherit the state of the old one. `onViewCreated` therefore starts with a fresh `FormState` built from what the two fields hold at that point, before the listeners are attached. Text that is restored later passes through the same listeners and corrects the flags. The request flags begin as false and become true again when the observers deliver `Loading`.

Leaving the screen in the middle of a request is the last gap. `onDestroyView` removes both observers, so nothing in this fragment calls `hideLoading` when the request ends, and the indicator belongs to the activity and not to the view being destroyed. I hide it there, but only if `requestRunning` is true, so that an indicator shown by the host or by the next screen is normally left alone. If the same view is merely being recreated, the renewed `Loading` delivery shows it again.

I considered disabling resend during the countdown to the next code as well, and I leave it out. The timer can be cancelled through `viewModel.cancelTimer()`, and I would first have to check whether that also resets the published seconds. If it does not, an old positive value could keep resend disabled for good. Two more things need checking elsewhere: that the layout does not bind the enabled state of these buttons itself, and that the host tolerates a second `showLoading` without a `hideLoading` in between, since an emission from one request now repeats it while the other is running.

Tests should pin down the state first, since it is plain data: each combination of phone, code and running work, with `canRequestCode`, `canSubmit` and `requestRunning` as results. At fragment level I would emit `Loading` on `request` followed by `FailException` on `loginState`, and expect the indicator to remain and `handleLoginError` to be called once. A second case should drive `Success`, expect submit to be disabled until the host calls back, and expect it to be enabled again after the dialog callback. A third should destroy the view during `Loading` and expect `hideLoading`.

@@ -40,6 +40,9 @@
 
     private lateinit var binding: FragmentFirstTimePhoneValidationScreenBinding
 
+    /** What the buttons and the host indicator are drawn from. Changed through updateForm only. */
+    private var formState = FormState()
+
     /**
      * Enabled from the start, so every back press while this fragment is active goes through
      * goBack instead of the default pop.
@@ -84,8 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.phoneEditText.doAfterTextChanged { viewModel.phoneNumber.value = it.toString() }
-        binding.codeEditText.doAfterTextChanged { viewModel.codeInput.value = it.toString() }
+        // A new view starts from what its fields hold. The observers report running requests.
+        updateForm(
+            FormState(
+                hasPhone = !binding.phoneEditText.text.isNullOrBlank(),
+                hasCode = !binding.codeEditText.text.isNullOrBlank()
+            )
+        )
+        binding.phoneEditText.doAfterTextChanged {
+            viewModel.phoneNumber.value = it.toString()
+            updateForm(formState.copy(hasPhone = !it.isNullOrBlank()))
+        }
+        binding.codeEditText.doAfterTextChanged {
+            viewModel.codeInput.value = it.toString()
+            updateForm(formState.copy(hasCode = !it.isNullOrBlank()))
+        }
         binding.resendButton.setOnClickListener { viewModel.requestCode(captchaSession) }
         binding.submitButton.setOnClickListener { viewModel.onSubmit(captchaSession) }
         // Counts down to the next code once one was sent
@@ -94,6 +110,27 @@
         }
     }
 
+    /** Takes over a new state and enables the buttons that can be used in it. */
+    private fun updateForm(state: FormState) {
+        formState = state
+        binding.resendButton.isEnabled = state.canRequestCode
+        binding.submitButton.isEnabled = state.canSubmit
+    }
+
+    /** Shows the host indicator for as long as the code request or the sign-in is running. */
+    private fun updateLoading() {
+        if (formState.requestRunning) {
+            hostPresenter.showLoading()
+        } else {
+            hostPresenter.hideLoading()
+        }
+    }
+
+    /** The host is done with the member's data, loaded or not, so the form can be used again. */
+    private fun onMemberLoadFinished() {
+        updateForm(formState.copy(loadingMember = false))
+    }
+
     fun goBack() {
         viewModel.cancelTimer()
 
@@ -111,9 +148,13 @@
     private fun onLoginSucceeded() {
         val loginData = PrefsHolder.getPreferences().getLogInResData()
         val host = hostPresenter
+        // No further code request or sign-in may start while the host loads the member's data.
+        updateForm(formState.copy(loadingMember = true))
         // Dialogs and follow-up work run in the activity's lifecycleScope, not this fragment's.
         host.logIn(loginData, {
             host.lifecycleScope.launch {
+                // The member stays on this screen and may try again
+                onMemberLoadFinished()
                 host.showDialog {
                     title(host.getString(R.string.W2))
                     content(host.getString(R.string.V2))
@@ -127,6 +168,7 @@
                 // Only a CampaignPromotionItem shows the promotion. In that branch finishLogin is
                 // not called here.
                 viewModel.cancelTimer()
+                onMemberLoadFinished()
                 if (currentPromotion is CampaignPromotionItem) {
                     host.openCampaign(currentPromotion)
                 } else {
@@ -137,14 +179,11 @@
     }
 
     override fun setupObservers() {
-        // The code request and the sign-in drive the same host indicator. The last value emitted
-        // by either decides whether it shows.
+        // The code request and the sign-in share the host indicator, which shows while either of
+        // them is running.
         viewModel.requestState.request.observe(this) {
-            if (it is Loading) {
-                hostPresenter.showLoading()
-            } else {
-                hostPresenter.hideLoading()
-            }
+            updateForm(formState.copy(requestingCode = it is Loading))
+            updateLoading()
             // SMS failures get their own dialogs
             if (it is FailException) {
                 if (it.error.message?.contains("often") == true) {
@@ -162,19 +201,14 @@
             }
         }
 
-        // A failed sign-in goes to the host
         viewModel.requestState.loginState.observe(this) {
+            updateForm(formState.copy(signingIn = it is Loading))
+            updateLoading()
             when (it) {
-                is Loading -> hostPresenter.showLoading()
-                is Success -> {
-                    hostPresenter.hideLoading()
-                    onLoginSucceeded()
-                }
-                is FailException -> {
-                    hostPresenter.hideLoading()
-                    hostPresenter.handleLoginError()
-                }
-                else -> hostPresenter.hideLoading()
+                is Success -> onLoginSucceeded()
+                // A failed sign-in goes to the host
+                is FailException -> hostPresenter.handleLoginError()
+                else -> Unit
             }
         }
     }
@@ -185,5 +219,37 @@
         // Otherwise a recreated view would observe alongside the old ones.
         viewModel.requestState.request.removeObservers(this)
         viewModel.requestState.loginState.removeObservers(this)
+        // Without observers nothing here would hide the indicator when a running request ends.
+        // A recreated view shows it again.
+        if (formState.requestRunning) {
+            hostPresenter.hideLoading()
+        }
+    }
+
+    /**
+     * What the form holds and what is going on behind it. The buttons and the host indicator are
+     * both drawn from this, so neither depends on which observer ran last.
+     */
+    private data class FormState(
+        val hasPhone: Boolean = false,
+        val hasCode: Boolean = false,
+        val requestingCode: Boolean = false,
+        val signingIn: Boolean = false,
+        /** The sign-in succeeded and the host is loading the member's data. */
+        val loadingMember: Boolean = false
+    ) {
+        /** The work that shows the host indicator. Loading the member's data is left to the host. */
+        val requestRunning: Boolean
+            get() = requestingCode || signingIn
+
+        private val busy: Boolean
+            get() = requestRunning || loadingMember
+
+        val canRequestCode: Boolean
+            get() = hasPhone && !busy
+
+        /** Signing in needs the phone number as well as the code that was sent to it. */
+        val canSubmit: Boolean
+            get() = hasPhone && hasCode && !busy
     }
 }
